Opening the mail service is all or nothing. If one transport names an account or a signature that is not configured, the open fails and no transport can send, including those set up correctly.

A caller should be able to choose that badly configured transports are left out while the rest open. It must then be possible to find out which were left out and why, also when someone tries to send through one of them. If no transport at all is usable, opening must still fail. Without that choice, everything behaves as it does today.

The loop in openService builds a controller for each transport and collects them in a local map, and only after the loop does that map become transMap. Any MailConfException raised inside the loop leaves the method at once, so the controllers already built for earlier transports are lost along with the faulty one. Because closeService runs first, the old controllers are gone too, and the service ends up with nothing.

A concrete case shows the cost. Suppose two transports are configured: JFT_SUPPORT with the account main, which exists, and REPORT with the account ops, which does not. Today openService throws "Account not found. transname:REPORT account:ops". A caller that catches this and still calls excuteService for JFT_SUPPORT gets "Transport not found. transname:JFT_SUPPORT", although that transport has nothing wrong with it. The second message is also misleading, since the transport is configured and merely fell victim to its neighbour.

The failures in the loop belong to one transport each: a missing account, a missing signature, an SMTP transport that cannot be created, and whatever load raises as a MailConfException. The first two depend purely on the entry in question, so there is no technical reason for them to affect the others. That makes the single transport the right unit for deciding what to leave out.

Still, I do not want to make this the default. Failing loudly on a broken configuration is a sensible contract, the method comment promises it, and existing callers rely on plain openService. One of them opens the service and then sends to every name it gets from getTransNames; if transports silently dropped out, that code would simply send fewer mails and nobody would notice. So it becomes a switch, setSkipInvalidTransports, which is off until somebody turns it on before opening.

To catch failures per transport cleanly, I move the body of the loop into a private makeController that takes the transport, the account file and the signature file and returns a loaded controller. The checks, their order and their message texts are the same. The loop then has one try around one call, which is easier to read than a try block wrapped around some thirty lines that already contain another try.

When makeController throws, the loop rethrows the same exception if the switch is off. The strict path therefore gives the caller the same exception object as before, with the same text and at the same transport. If the switch is on, the exception goes into a second map under the transport's name and the loop continues with the next entry.

I considered letting the caller pass the names of the transports to open instead. That would also keep a broken neighbour out of the way, but it requires the caller to know the names beforehand, and the code that walks getTransNames evidently takes them from the configuration. It would also say nothing about what is wrong with the rest. Recording the faults serves both needs.

Leaving something out is only acceptable if it can be seen. Hence getSkippedMap, which sits beside getTransMap and follows its shape: transport name as the key and, here, the MailConfException as the value. I keep the exception rather than just its text, because the SMTP case wraps another exception that may be the only useful clue. The trace line for opening also gains a skipped part, but only if there is something to list, so its text is unchanged for a clean configuration.

excuteService needs to know about this as well. With the switch on, asking for REPORT would otherwise report "Transport not found", which sends the reader looking for a missing transport entry. I look the name up in the skipped map first and answer with "Transport skipped. transname:REPORT cause:" followed by the message of the recorded exception, which is probably the account text quoted above. A name that was never configured still gets the old message.

With the same two transports and the switch on, openService returns normally. transMap holds only JFT_SUPPORT, the skipped map holds only REPORT, the trace line ends in "transports:[JFT_SUPPORT] skipped:[REPORT]", and excuteService for JFT_SUPPORT reaches controller.send. With the switch off, the same configuration produces exactly the exception it does now.

The awkward edge is a configuration in which every transport fails, for instance because no SMTP transport can be created at all. An open service with nothing in it would hide a total failure, so in that case openService throws the first recorded exception. I assign the skipped map before that, so the caller can still inspect all the reasons after catching it. A configuration with no transports at all has nothing skipped either, so it opens with an empty map, as it does now.

The lifetime of the skipped map should match that of transMap. closeService replaces both, and since openService begins by closing, a second open never shows faults from the first. After a close, excuteService for REPORT falls back to "Transport not found", which is consistent with how every other name behaves then. The setter and the getter are synchronized like the methods around them, because the flag and the map are read and written under that lock.

I deliberately catch only MailConfException. A runtime exception from load would point to a programming fault rather than a bad setting, and it should keep stopping the open. One thing that remains to be checked is whether a controller that fails in load holds anything needing destroy. Today such a controller is simply dropped, and I keep it that way, since it probably has no connection until it sends and destroy may not expect a half-filled object.

A test should use a configuration with one good and one bad transport. With the switch off it should expect the account message and an empty transMap; with it on, it should check the keys of both maps, that doSend is true for the good name and false for the bad one, and the skipped text from excuteService. Further cases are a missing signature, a configuration where all transports are bad and opening must throw while getSkippedMap is still filled, and a close after which that map is empty.

@@ -22,7 +22,8 @@
  * Sends the mails of the transports set in a configuration folder (transport.conf.xml,
  * account.conf.xml and, if present, signature.conf.xml, mail.template and address.book).
  * openService makes one MailTransController per transport, excuteService sends one, and
- * closeService drops them.
+ * closeService drops them. With setSkipInvalidTransports(true), openService leaves out the
+ * transports whose configuration is wrong and getSkippedMap tells why.
  */
 public class MailTransporter {
 
@@ -30,6 +31,8 @@
 	private String folder;
 	private Map transMap = new LinkedHashMap();
 	private TemplateFile template = null;
+	private boolean skipInvalid = false;
+	private Map skippedMap = new LinkedHashMap();
 
 	public MailTransporter(String folder) {
 		this.folder = folder;
@@ -52,9 +55,18 @@
 	}
 
 	/**
+	 * Whether the next openService leaves out a transport with a wrong configuration and goes
+	 * on with the others (true), or stops at it (false, the default).
+	 */
+	public synchronized void setSkipInvalidTransports(boolean skip) {
+		skipInvalid = skip;
+	}
+
+	/**
 	 * Reads the configuration and makes the controllers of all transports, with their messages
 	 * filled in (recipients, sender, subject, headers). A transport whose account is missing
-	 * stops it.
+	 * stops it, unless setSkipInvalidTransports(true) was called; then it stops only if no
+	 * transport is left.
 	 */
 	public synchronized void openService() throws MailConfException {
 		closeService();
@@ -75,39 +87,58 @@
 		MailAddress.setAddressBook(book);
 
 		Map map = new LinkedHashMap();
+		Map skipped = new LinkedHashMap();
 		Iterator it = transFile.getTransConfMap().values().iterator();
 		while (it.hasNext()) {
 			MailTransConf transcf = (MailTransConf)it.next();
-			AccountConf actcf = accountFile.getAccountConf(transcf.getAccountId());
-			if (actcf == null) {
-				throw new MailConfException("Account not found. transname:" + transcf.getTransName()
-											+ " account:" + transcf.getAccountId());
+			try {
+				map.put(transcf.getTransName(), makeController(transcf, accountFile, signFile));
+			} catch (MailConfException e) {
+				if (!skipInvalid) throw e;
+				skipped.put(transcf.getTransName(), e);
 			}
-			MailTransController controller = new MailTransController();
-			SMTPTransporter trans;
-			try {
-				trans = new SMTPTransporter();
-			} catch (Exception e) {
-				throw new MailConfException(e, "SMTP transport not available.");
+		}
+		skippedMap = skipped;
+		if (map.isEmpty() && !skipped.isEmpty()) {
+			throw (MailConfException)skipped.values().iterator().next();
+		}
+		transMap = map;
+		Tracer.out(TraceLog.INFORMATION, "Mail service opened. folder:" + folder + " transports:" + map.keySet()
+					+ (skipped.isEmpty() ? "" : " skipped:" + skipped.keySet()), this);
+	}
+
+	/**
+	 * Makes the controller of one transport, with its message filled in.
+	 */
+	private MailTransController makeController(MailTransConf transcf, AccountConfFile accountFile,
+												SignatureFile signFile) throws MailConfException {
+		AccountConf actcf = accountFile.getAccountConf(transcf.getAccountId());
+		if (actcf == null) {
+			throw new MailConfException("Account not found. transname:" + transcf.getTransName()
+										+ " account:" + transcf.getAccountId());
+		}
+		MailTransController controller = new MailTransController();
+		SMTPTransporter trans;
+		try {
+			trans = new SMTPTransporter();
+		} catch (Exception e) {
+			throw new MailConfException(e, "SMTP transport not available.");
+		}
+		controller.setSmtpTranspoter(trans);
+		controller.setMailMessage(trans.createMailMessage());
+		controller.setTransConf(transcf);
+		controller.setAccountConf(actcf);
+		if (signFile != null && transcf.getSignatureId() != null) {
+			Signature sign = signFile.getSignature(transcf.getSignatureId());
+			if (sign == null) {
+				throw new MailConfException("Signature not found. transname:" + transcf.getTransName()
+											+ " signature:" + transcf.getSignatureId());
 			}
-			controller.setSmtpTranspoter(trans);
-			controller.setMailMessage(trans.createMailMessage());
-			controller.setTransConf(transcf);
-			controller.setAccountConf(actcf);
-			if (signFile != null && transcf.getSignatureId() != null) {
-				Signature sign = signFile.getSignature(transcf.getSignatureId());
-				if (sign == null) {
-					throw new MailConfException("Signature not found. transname:" + transcf.getTransName()
-												+ " signature:" + transcf.getSignatureId());
-				}
-				controller.setSignature(sign);
-			}
-			controller.setTemplate(template);
-			controller.load();
-			map.put(transcf.getTransName(), controller);
-		}
-		transMap = map;
-		Tracer.out(TraceLog.INFORMATION, "Mail service opened. folder:" + folder + " transports:" + map.keySet(), this);
+			controller.setSignature(sign);
+		}
+		controller.setTemplate(template);
+		controller.load();
+		return controller;
 	}
 
 	private boolean exists(int id) {
@@ -120,6 +151,7 @@
 			((MailTransController)it.next()).destroy();
 		}
 		transMap = new LinkedHashMap();
+		skippedMap = new LinkedHashMap();
 	}
 
 	/**
@@ -141,6 +173,16 @@
 	 */
 	public synchronized Map getTransMap() {
 		return transMap;
+	}
+
+	/**
+	 * The transports that openService left out, empty unless setSkipInvalidTransports(true)
+	 * was called.
+	 *
+	 * @return transport name to the MailConfException that kept it out
+	 */
+	public synchronized Map getSkippedMap() {
+		return skippedMap;
 	}
 
 	/**
@@ -171,6 +213,11 @@
 	public synchronized void excuteService(String transName) throws MailSendException {
 		MailTransController controller = (MailTransController)transMap.get(transName);
 		if (controller == null) {
+			MailConfException cause = (MailConfException)skippedMap.get(transName);
+			if (cause != null) {
+				throw new MailSendException("Transport skipped. transname:" + transName
+											+ " cause:" + cause.getMessage());
+			}
 			throw new MailSendException("Transport not found. transname:" + transName);
 		}
 		controller.send();
